The purchase tests for a round's detail only cover a large round bought by a user with few coins. Nothing covers a small round where the entries left, not the coins, limit the count. Nothing covers filling a round in one purchase, or the chance shown for a share of a five-entry round. Declining the "buy the rest" offer is also untested. Please add cases that pin these down, so the purchase path and the countdown to a winner are covered from both limits, and from both answers to the offer.

The first test, roundDetailBuysEntriesAndUpdatesTheHub, starts the user with 5 coins in a round of 20 entries. It types 99 and asserts the count becomes 5, with the comment "min(20 left, 5 coins)". That shows only one side of the minimum. The coins are the limit, and the entries left are never the smaller number. If the dialog capped at the coins alone, the test would still pass. The second side needs its own case: a user with plenty of coins in a round with few entries.

Round "2" is that round. The second test opens it and posts three entries against stage 160102. The detail then reads "开奖进度：3/5", so the running round of goods 2 has five entries. The user starts with 30 coins: that test says so in its comment, "The user began with 30 coins and spent 3 plus 2, so 25 remain". So opening round "2" fresh and typing 99 should leave the count at 5, which is min(5 left, 30 coins). This time the entries left are the binding limit.

The same setup covers a second gap. Every countdown in the file today is reached through the rest offer: ask for 4 while 2 are left, then take "购买剩余". No test fills a round with a plain purchase. Typing 99 gives 5, and tapping buy should fill the round directly. The detail should then show "揭晓倒计时" with no offer of the rest. After the draw, the detail should show "幸运号码|1000000" and "用户ID：10001|", and the coins should be 30 − 5 = 25. All five entries belong to this user, so the lucky number has to lie between 10000001 and 10000005. The winner dialog should list all five numbers, two to a row. The second test's dialog check, "10000003      10000004|10000005", is the tail of exactly that layout. Here I can assert the whole string, "10000001      10000002|10000003      10000004|10000005".

I also want the calculation details of this drawn round. The existing calculation test checks the formula (a + b) % 10 + 10000001 for goods 1. I do not carry that formula over to a five-entry round: the divisor is probably tied to the round's size, and asserting % 10 there would guess. The new case asserts what follows without the formula. The details' comput_nubmer equals the detail's infi_lucky. The stage line comput_btv2 reads "第160102期 ", in the same format the existing test pins for 160001.

The third gap is the chance shown in the participation dialog. The first test checks one figure, 3 of 20 giving "中奖概率：15.0%". A small round exercises the same display with a different share. Buying 2 of 5 should show "10000001      10000002|\n中奖概率：40.0%". One more entry should give "10000001      10000002|10000003|\n中奖概率：60.0%". Both use the separator and newline layout the first test already relies on. Along the way, the detail should read "我的参与(2)" and then "我的参与(3)", and "我的夺宝币：28个" after the first purchase. The coins go 30 → 28 → 27.

The fourth gap is declining the rest offer. The second test takes the offer with delete_queding, and nothing checks that leaving the offer buys nothing. I only know the id of the accepting button, so the new case dismisses the dialog, as the file already does with dialogWith(...).dismiss(). It then advances the harness by 300 ms, as calculationDetailsLeftBeforeTheirReply does to let requests go out. After that it asserts the offer is closed, the detail still reads "开奖进度：3/5" without "揭晓倒计时", and the coins have not moved.

That last check needs care about the coins. The posted entries are charged to user 10001; the second test's 25 proves it. So after the post the user has 27, not 30. The post helper probably waits for its reply, so reading 27 right after it should be safe. The case then types exactly 2, the count left. It asserts the dialog keeps 2, because the detail was refreshed to 3/5 when the offer came, so the cap is now 2. Buying should go straight to the countdown, and the user should end with 25.

Checking "no offer appeared" in the fill case is less direct than it looks. I cannot assert that the latest dialog is the buy dialog itself. The calculation test that leaves early shows a newest dialog closing once a reply is handled, so requests probably show a loading dialog of their own. Instead I assert that the newest dialog's decor text does not contain "本期商品剩余夺宝次数". That holds whether the newest dialog is a loading dialog or the buy dialog.

Several places read the coins as PrizeDrawTest.server.user("10001").draw_num, and the new cases read them half a dozen more times. I want one small helper that reads them under the server's lock. The early-leave test shows the server takes that lock while replying, so the lock gives a consistent read and cannot deadlock a short read on the test thread. The first two tests' reads switch to it. Their asserted values, 2 and 25, stay as they are.

Opening the calculation details is also repeated. Each time it is the same three steps: tap infi_computational_details, take the top ComputationalDetailsFragment's view, wait for comput_ll to become visible. The calculation test does this twice, and the new fill case needs it a third time. A helper that opens the details from a round's view and returns the waited-for view removes the repetition. It keeps each test's checks identical: the first block still holds c, and the "等待开奖" block still holds waiting.

Some variants I leave out on purpose. A user with no coins, an empty count and the minus button would all need texts or ids this file never shows. Asserting them would be inventing the app's behaviour rather than pinning it. For the same reason, the plus button at the cap is not asserted, since only typing is shown to be capped.

For a worked example of the fill case under the new cases: 30 coins and 5 left give a typed 99 → count 5. One purchase then gives progress 5/5 and the countdown, 25 coins, and a winner 10001 with a lucky number in 10000001..10000005. For the decline case: after the post the user has 27 coins and progress 3/5. Asking for 4 brings the offer "仅剩2次". Dismissing it leaves 27 and 3/5. Typing 2 keeps 2, the buy goes through, the countdown starts, and 25 coins remain.

The header comment of the file lists what the tests cover. It gains the limits on the count and the shown chance, so it does not fall behind the new cases. No existing assertion is loosened. The first two tests still assert 2 and 25 coins, and the calculation test still checks every figure it checked before.

@@ -1,7 +1,8 @@
 /*
- * Tests for a single round's screens: buying entries in its detail, the refusal dialogs, the
- * countdown to the winner, the calculation details, the past rounds and the show-off with its
- * photos. They reuse PrizeDrawTest's static helpers and thus its static server and main, which
+ * Tests for a single round's screens: buying entries in its detail with the limits on the count
+ * and the chance it shows, the refusal dialogs, the countdown to the winner, the calculation
+ * details, the past rounds and the show-off with its photos. They reuse PrizeDrawTest's static
+ * helpers and thus its static server and main, which
  * start sets. Dialogs are read through ShadowDialog's newest dialog, and every purchase goes
  * through buyDialog.
  */
@@ -110,7 +111,7 @@
 		until(() -> text(v).contains("开奖进度：3/20"));
 		assertEquals("参与成功~！", ShadowToast.getTextOfLatestToast());
 		assertTrue(text(v).contains("我的夺宝币：2个") && text(v).contains("我的参与(3)"));
-		assertEquals(2, PrizeDrawTest.server.user("10001").draw_num);
+		assertEquals(2, coins());
 		// the hub's goods and coins and the newbie tab follow
 		until(() -> text(goods).contains("50元京东卡|开奖进度：3/20"));
 		assertTrue(text(hub.getView()).contains("我的夺宝币：2个"));
@@ -122,6 +123,58 @@
 		pullUp(v, R.id.incom_listview);
 		// Pulling up the participation list loads this user's entry with its count.
 		until(() -> text(v).contains("赚钱达人|参与了3人次|本地 IP:127.0.0.1"));
+	}
+
+	@Test
+	public void roundDetailCapsTheCountAtTheEntriesLeftAndFillsTheRound() {
+		start(true); // 30 coins, more than the 5 entries of the round
+		View v = openRound("2", null);
+		until(() -> text(v).contains("开奖进度：0/5"));
+		// Typing 99 leaves the count at 5: here the entries left, not the coins, are the limit.
+		Dialog d = buyDialog(v, "99");
+		NumberLayoutView count = (NumberLayoutView) d.findViewById(R.id.indiana_dialog_nlv);
+		assertEquals(5, count.getNum()); // min(5 left, 30 coins)
+		tap(d.findViewById(R.id.indiana_dialog_bt));
+		// Asking for exactly what is left needs no offer of the rest; the round fills and counts
+		// down.
+		until(() -> text(v).contains("揭晓倒计时"));
+		assertFalse(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("本期商品剩余夺宝次数"));
+		assertEquals(25, coins());
+		until(() -> text(v).contains("幸运号码|1000000"), 20000);
+		// All five entries are this user's, so the winner is this user and the lucky number is one
+		// of them.
+		assertTrue(text(v).contains("用户ID：10001|"));
+		long lucky = Long.parseLong(tv(v, R.id.infi_lucky));
+		assertTrue(lucky >= 10000001 && lucky <= 10000005);
+		tap(v.findViewById(R.id.info_winning_ll));
+		dialogWith("10000001      10000002|10000003      10000004|10000005").dismiss();
+		// The calculation details of the filled round agree with its lucky number and stage.
+		View c = calculationOf(v);
+		assertEquals(String.valueOf(lucky), tv(c, R.id.comput_nubmer));
+		assertEquals("第160102期 ", tv(c, R.id.comput_btv2));
+	}
+
+	@Test
+	public void roundDetailChanceFollowsTheShareOfEntries() {
+		start(true);
+		View v = openRound("2", null);
+		until(() -> text(v).contains("开奖进度：0/5"));
+		buy(v, "2");
+		until(() -> text(v).contains("开奖进度：2/5"));
+		assertEquals("参与成功~！", ShadowToast.getTextOfLatestToast());
+		assertTrue(text(v).contains("我的夺宝币：28个") && text(v).contains("我的参与(2)"));
+		assertEquals(28, coins());
+		tap(v.findViewById(R.id.indianatop_canyu_bt));
+		// 2 of 5 entries give the 40.0% chance; the numbers stand two to a row.
+		dialogWith("10000001      10000002|\n中奖概率：40.0%").dismiss();
+
+		buy(v, "1");
+		until(() -> text(v).contains("开奖进度：3/5"));
+		assertTrue(text(v).contains("我的参与(3)"));
+		assertEquals(27, coins());
+		tap(v.findViewById(R.id.indianatop_canyu_bt));
+		// The third number starts a new row, and 3 of 5 entries give 60.0%.
+		dialogWith("10000001      10000002|10000003|\n中奖概率：60.0%").dismiss();
 	}
 
 	@Test
@@ -140,9 +193,34 @@
 		until(() -> text(v).contains("幸运号码|1000000"), 20000);
 		assertTrue(text(v).contains("用户ID：10001|"));
 		// The user began with 30 coins and spent 3 plus 2, so 25 remain.
-		assertEquals(25, PrizeDrawTest.server.user("10001").draw_num);
+		assertEquals(25, coins());
 		tap(v.findViewById(R.id.info_winning_ll));
 		dialogWith("10000003      10000004|10000005");
+	}
+
+	@Test
+	public void roundDetailRestOfferDeclinedBuysNothing() {
+		start(true);
+		View v = openRound("2", null);
+		post(UrlUtils.postSubmit("3", "2", "160102")); // meanwhile 3 of the 5 entries go
+		assertEquals(27, coins()); // those 3 entries are paid from this user's 30 coins
+		buy(v, "4");
+		Dialog rest = dialogWith("本期商品剩余夺宝次数仅剩2次");
+		// Leaving the offer without taking it buys nothing.
+		rest.dismiss();
+		AppHarness.advance(300);
+		assertFalse(rest.isShowing());
+		assertTrue(text(v).contains("开奖进度：3/5"));
+		assertFalse(text(v).contains("揭晓倒计时"));
+		assertEquals(27, coins());
+
+		// Asking for exactly the 2 left buys them at once, with no second offer.
+		Dialog d = buyDialog(v, "2");
+		assertEquals(2, ((NumberLayoutView) d.findViewById(R.id.indiana_dialog_nlv)).getNum());
+		tap(d.findViewById(R.id.indiana_dialog_bt));
+		until(() -> text(v).contains("揭晓倒计时"));
+		assertFalse(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("本期商品剩余夺宝次数"));
+		assertEquals(25, coins());
 	}
 
 	@Test
@@ -181,9 +259,7 @@
 		start(true);
 		View v = openRound("1", "160001");
 		String lucky = ((TextView) v.findViewById(R.id.infi_lucky)).getText().toString();
-		tap(v.findViewById(R.id.infi_computational_details));
-		View c = top(ComputationalDetailsFragment.class).getView();
-		until(() -> c.findViewById(R.id.comput_ll).getVisibility() == View.VISIBLE);
+		View c = calculationOf(v);
 		long a = Long.parseLong(tv(c, R.id.comput_atv)), b = Long.parseLong(tv(c, R.id.comput_btv));
 		// The lucky number is (a + b) % 10 + 10000001; for example a = 5 and b = 8 give 13 % 10 +
 		// 10000001 = 10000004.
@@ -215,9 +291,7 @@
 		post(UrlUtils.postSubmit("5", "2", "160102")); // a full round before its draw
 		drawIn("2", 160102, 60000);
 		View full = openRound("2", "160102");
-		tap(full.findViewById(R.id.infi_computational_details));
-		View waiting = top(ComputationalDetailsFragment.class).getView();
-		until(() -> waiting.findViewById(R.id.comput_ll).getVisibility() == View.VISIBLE);
+		View waiting = calculationOf(full);
 		// Before the draw, both figures show the waiting text instead of numbers.
 		assertEquals("等待开奖", tv(waiting, R.id.comput_btv));
 		assertEquals("等待开奖", tv(waiting, R.id.comput_nubmer));
@@ -384,4 +458,19 @@
 	private static String tv(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
+
+	/** The coins of the signed-in user as the server counts them. */
+	private static int coins() {
+		synchronized (PrizeDrawTest.server) {
+			return PrizeDrawTest.server.user("10001").draw_num;
+		}
+	}
+
+	/** Opens the calculation details of a round and waits for their figures. */
+	private static View calculationOf(View round) {
+		tap(round.findViewById(R.id.infi_computational_details));
+		View c = top(ComputationalDetailsFragment.class).getView();
+		until(() -> c.findViewById(R.id.comput_ll).getVisibility() == View.VISIBLE);
+		return c;
+	}
 }
